The content settings screen starts its mode 10 job only when it is attached and when its view is created. If someone leaves for another app or screen and comes back to the same view, nothing runs again, so the screen can go on showing whatever the job produced long ago.

When the screen comes back into view, either by being started again or by being shown after being hidden, the job should run again if its last launch is at least thirty seconds old. Quick returns must launch nothing extra, and opening the screen must behave as it does today.

Today the fragment calls FlowLauncher.launch with mode 10 in two places, onAttach and onViewCreated. Both belong to setting the screen up. A fragment that is stopped and started again with its view intact goes through neither of them, and neither does one that is hidden and shown by its fragment manager. In those cases the job launched at set-up is the last one, however long ago that was.

I take the job to be what feeds this settings screen, which is probably right given that it is launched on attach and for every new view, but its body still has to be checked. If it only collects a live stream for as long as the lifecycle scope lasts, a further launch gains little. If it loads once, which fits the existing habit of launching it again for a new view, the gap is real: a setting altered elsewhere is not picked up on return.

The simplest remedy would be an unconditional launch in onStart. I reject it because onStart also follows onViewCreated when the screen first opens, so every opening would go from two launches to three. It would also fire on each brief switch to another app. What matters is how old the last launch is, so I keep that time and compare against it.

I also consider noting the time in onStop and measuring how long the user was away. That needs a marker for never stopped, and a reset when the view is destroyed so that a recreated view does not launch twice. It also misjudges several short absences in a row, where no single one is long enough although the content is old by then. Measuring from the last launch avoids all three, because every launch, whatever caused it, refreshes the same number.

To make that dependable, launching and noting the time have to happen together. I put both in one private method, launchContentJob, and have onAttach and onViewCreated call it. The arguments to FlowLauncher.launch stay the same: this fragment, its lifecycle scope and 10. The remark about the scope cancelling the job moves along with the call, since that is where it now applies.

An example with elapsed times in milliseconds: onAttach runs at 100000, onViewCreated at 100040 and onStart at 100060. Under the present lines there are two launches. Under the new lines the age at onStart is 20, below 30000, so there are still two. If the user then leaves and returns with the same view at 400000, the present lines launch nothing, while the new ones see an age of 299960 and launch once, which also moves the noted time to 400000. A return at 110000 instead gives an age of 9960 and launches nothing. The comparison is greater than or equal, so a return at 130040 launches and one at 130039 does not.

Being hidden needs separate care, because a fragment can be started while hidden. In onStart I therefore skip the check when isHidden() is true, and onHiddenChanged does it once the fragment is shown. The opposite order exists too: a fragment can be shown while it is still stopped. There onHiddenChanged requires the lifecycle to be at least STARTED, and otherwise leaves the matter to the next onStart. Each route back into view thus reaches the check when the screen can actually be seen.

I do not put that lifecycle condition into the shared check, tempting as it looks. The androidx fragment calls onStart before it moves its own lifecycle to STARTED, so the condition would be false inside onStart and the commonest return would never launch anything. Keeping each guard in its own callback avoids that trap. The cost is one more import, Lifecycle, next to the LifecycleOwnerKt one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a settings screen grows old unnoticed, and it does not jump when the user changes the date, as wall-clock time can. The noted time needs no special starting value: onAttach always goes through launchContentJob, and it comes before onStart. A call to onHiddenChanged before the fragment is started stops at the lifecycle condition.

A launch on return may overlap an earlier job that is still running, because the scope ends only when the lifecycle is destroyed. That overlap is already possible today, with onAttach and onViewCreated launching one after the other, so the job presumably tolerates it. Cancelling the earlier one would need a handle from FlowLauncher.launch, and the present calls use no result, so I leave that alone. A screen covered by another fragment that is merely added on top, without being hidden or stopped, gets no callback here and stays as it is. The class is created elsewhere with its no-argument constructor, and that keeps working because no constructor changes.

A test should hold the clock and count launches. It should pin two launches on first opening, none on a restart at 29999 milliseconds of age, and one at 30000. It should also cover a hidden fragment that is started late, which must launch nothing until shown and then exactly once, and one shown while stopped, which must wait for onStart. A last case recreates the view after a long absence and expects only the launch from onViewCreated, with none added by the onStart right after it.

@@ -1,17 +1,20 @@
 /*
  * A content settings screen that shows an empty LithoView in a frame layout and gets its session
  * and category from lazily created values. It launches a FlowLauncher job with mode 10 on its
- * lifecycle scope in onAttach and again in onViewCreated. A back press logs a sampled analytics
- * event naming the category and returns false, so the press is not consumed here.
+ * lifecycle scope in onAttach and again in onViewCreated, and once more when the screen comes back
+ * into view and the last launch is old. A back press logs a sampled analytics event naming the
+ * category and returns false, so the press is not consumed here.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -19,6 +22,18 @@
 
 public final class UgcContentSettingsFragment extends BaseFragment4 implements HatchKitNavigable, ContextProvider {
     public static final String __redex_internal_original_name = "UgcContentSettingsFragment";
+
+    /**
+     * Age in milliseconds from which the last launch counts as old when the screen comes back into
+     * view. A younger launch is left to stand, so a quick return launches nothing.
+     */
+    private static final long RELAUNCH_AGE_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of the job. onAttach sets it before onStart
+     * reads it.
+     */
+    private long lastLaunchRealtimeMs;
 
     /**
      * Set in onCreateView and cleared in onDestroyView before the superclass call.
@@ -65,9 +80,7 @@
     public void onAttach(Context context) {
         Preconditions2.checkNotNull(context);
         super.onAttach(context);
-        // lifecycleScope ties the launched job to this fragment's lifecycle; it is cancelled when
-        // the lifecycle is destroyed.
-        FlowLauncher.launch(this, LifecycleOwnerKt.getLifecycleScope(this), 10);
+        launchContentJob();
     }
 
     @Override
@@ -97,6 +110,44 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs for every new view, so each view creation adds another launch beside the one
         // from onAttach.
+        launchContentJob();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started too; onHiddenChanged covers it once it is shown.
+        if (!isHidden()) {
+            relaunchIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while stopped, the screen is still out of sight; the next onStart covers that.
+        if (!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            relaunchIfOld();
+        }
+    }
+
+    /**
+     * Launches the job again if the last launch, from whichever callback, is old enough.
+     */
+    private void relaunchIfOld() {
+        long ageMs = SystemClock.elapsedRealtime() - this.lastLaunchRealtimeMs;
+        if (ageMs >= RELAUNCH_AGE_MS) {
+            launchContentJob();
+        }
+    }
+
+    /**
+     * Launches the job and notes the time, so that relaunchIfOld can tell how old the launch is.
+     */
+    private void launchContentJob() {
+        this.lastLaunchRealtimeMs = SystemClock.elapsedRealtime();
+        // lifecycleScope ties the launched job to this fragment's lifecycle; it is cancelled when
+        // the lifecycle is destroyed.
         FlowLauncher.launch(this, LifecycleOwnerKt.getLifecycleScope(this), 10);
     }
 }
